When the WSDL location for the specification-request service cannot be turned into a URL, the class logs that it is "retrying as a local file", but no retry happens. The location stays null and the no-arg constructor hands null to Service, so the failure surfaces later and far from its cause. The fallback that the message promises should actually be attempted: the same WSDL path should be tried as a plain local file. The location should be left empty only when that also fails, and that second failure should be logged too.

The static initializer resolves the WSDL location by calling new URL(baseUrl, "file:/opt/...visaSpecification_out_sync.wsdl"), where baseUrl comes from getResource("."). If that throws MalformedURLException, the catch block logs two warnings and does nothing else. The first warning says "retrying as a local file", so anyone reading the log expects a second attempt. There isn't one. url stays null, SISPECREQUESTOSSERVICE_WSDL_LOCATION becomes null, and the no-arg constructor passes null into Service. The field's own Javadoc says as much: it is left null when URL construction throws.

The log message and the behaviour disagree, and that gap is what I want to close. The simplest honest option would be to drop the "retrying" wording. But the fallback is cheap and matches what the message intends, so I would rather make the message true. That way a bad location degrades to something that can still be tried, instead of null reaching Service.

For the retry I use java.io.File. I take the path part of the location, meaning everything after the "file:" prefix when that prefix is present, and build the URL with new File(path).toURI().toURL(). File.toURI escapes characters that the URL parser does not accept as they are, such as spaces, so this route can succeed where the direct URL construction did not. toURL can still declare MalformedURLException. In that case the helper logs one warning that names the local path and another with the exception message, and returns null. That keeps the current final outcome for the truly hopeless case. The fallback belongs in a small private static helper next to the initializer, so the catch block stays readable.

The long location literal appears twice in the initializer today, once in the URL call and once in the warning. With the fallback it would also be needed for the local path, so I pull it into a private static final String declared above the static block. The warning is built by concatenating that constant into the same surrounding text, so the logged message reads exactly as it does now. I leave the wsdlLocation attribute of the @WebServiceClient annotation untouched. It is metadata that tooling may read, and nothing here requires changing it.

On the normal path nothing changes. Because the spec is an absolute file: URL, getResource's result does not matter, and new URL(baseUrl, spec) yields file:/opt/posten/.../visaSpecification_out_sync.wsdl both before and after. The single assignment of SISPECREQUESTOSSERVICE_WSDL_LOCATION after the try still keeps the static final field definitely assigned on every path, so the comment above it stays accurate. The field's Javadoc becomes false, though. I reword it to say the field is null only when both the URL construction and the local-file retry fail.

Take a location that makes the URL constructor throw. Today the result is two warnings and a null location. With the change, the same two warnings are logged, then new File("/opt/posten/.../visaSpecification_out_sync.wsdl").toURI().toURL() is tried. That returns a file: URL, which becomes the field value, so the no-arg constructor passes a real URL to Service. If the retry also throws, a third warning names the local path and the field stays null, which is the same end state as today. The constructor that takes a URL and a QName is not involved at all. The test builds the service from the server's "?wsdl" address that way and gets exactly what it gets now.

The catch path is hard to reach with the current constant, because the "file" protocol handler is always present. So a test should exercise the helper directly. A location with a "file:" prefix should yield a file: URL whose path ends in the WSDL file name. A bare path without the prefix should be handled the same way. The normal static resolution should still produce the same URL string as before.

@@ -7,6 +7,7 @@
  */
 package se.brarafen.ws.invoice.i_portal_ws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,10 +23,12 @@
 public class SISpecRequestOsService extends Service {
 	
 	/**
-	 * Left null when URL construction throws; the no-arg constructor then passes null to Service.
+	 * Left null only when URL construction throws and the retry as a local file also fails; the
+	 * no-arg constructor then passes null to Service.
 	 */
 	private static final URL SISPECREQUESTOSSERVICE_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(SISpecRequestOsService.class.getName());
+    private static final String WSDL_FILE_URL = "file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Generic-GenerateDistribution-java_svn/workspace/sap-soapclient/src/main/config/visaSpecification_out_sync.wsdl";
 
     static {
         URL url = null;
@@ -34,14 +37,30 @@
             baseUrl = se.brarafen.ws.invoice.i_portal_ws.SISpecRequestOsService.class.getResource(".");
             // Because the spec is an absolute file: URL, the base from getResource has no effect
             // on the result.
-            url = new URL(baseUrl, "file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Generic-GenerateDistribution-java_svn/workspace/sap-soapclient/src/main/config/visaSpecification_out_sync.wsdl");
+            url = new URL(baseUrl, WSDL_FILE_URL);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/opt/posten/ppd/build_support/hudson_workarea/jobs/Generic-GenerateDistribution-java_svn/workspace/sap-soapclient/src/main/config/visaSpecification_out_sync.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_FILE_URL + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localFileUrl(WSDL_FILE_URL);
         }
         // A single assignment outside the try keeps the static final field definitely assigned on
         // every path.
         SISPECREQUESTOSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Builds a URL for the path part of a file: location through java.io.File, which escapes
+     * characters the URL parser does not accept as they stand. Returns null when this fails too.
+     */
+    private static URL localFileUrl(String location) {
+        String path = location.startsWith("file:") ? location.substring("file:".length()) : location;
+        try {
+            return new File(path).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + path + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
     
     public SISpecRequestOsService(URL wsdlLocation, QName serviceName) {
